Saving an edited work that already sits in a pack is treated as saving a brand new one. The default skin number moves on although nothing new was made, and the work total then includes the same work twice, once loose and once in its pack. A work should keep its identity wherever it is kept: saving it again leaves the next number alone, and it is counted once, by its newest copy. The saved copy still goes to the top of the loose works and the pack stays untouched. Callers should also be able to look up a saved work by ID, packs included. Works without an ID match nothing, and a missing list counts as empty.

I start from what saving a work does today. addUserWork walks userWorks, drops the first entry whose workID equals that of the incoming work, puts the incoming work at index 0, and raises skinNameIndex when nothing was dropped. The intention stands in its comment: re-saving an edited work leaves the next default name unchanged. That promise only holds for loose works, because userWorks is the only list the loop looks at.

Packs are a second home for works. countWorks shows this plainly: after the loop over userWorks it goes through userWorkPacks and counts every matching work in each pack's userWorks. So the counting side regards packed works as saved works, while the saving side has no idea they exist. The two methods disagree about what "already saved" means, and that disagreement is the cause of the problem.

A concrete case makes it visible. Say userWorks is empty, one pack holds a plain skin with workID "p1", and skinNameIndex is 2. Saving an edited "p1" with the present lines finds no match, so flag is false, the work lands at index 0 and skinNameIndex becomes 3. The next default skin number goes from 3 to 4 although the user has only edited something. countWorks for the skin type without decorate then returns 2, one for the loose copy and one for the packed copy.

With the new lines the same save first asks whether "p1" is known anywhere, finds it in the pack, still puts the edited work at index 0, and leaves skinNameIndex at 2. countWorks then sees a loose "p1", passes over the packed one with the same ID, and returns 1. A genuinely new "p2" is found nowhere, so it raises the counter to 3 exactly as it does now.

The obvious alternative is to write the edited work back into its pack. I decide against it. Callers today find the saved work at the front of the loose list, and changing where it lands would alter far more than the number and the total. These lines also only ever read a pack's works, and I would rather not start modifying a pack's contents from a method whose job is the loose list. Leaving the pack alone means two copies can coexist, so the rule has to be which copy speaks for the work.

The loose copy is the right one. A save always goes to the loose list, so when an ID is in both places, the loose copy is normally the later one. That matters for more than the total: if the edit changes isDecorate, the packed copy carries the old value. Counting by the loose copy puts the work under what it is now, and not under both the skin and the decorate totals.

I want that rule in one place, so a private savedWorks builds the list of loose works followed by the packed works whose ID is not loose. countWorks and the new lookup findUserWork both read it, and addUserWork asks findUserWork. Saving, finding and counting then cannot drift apart again. The cost is a temporary list per call, which is small next to walking the same works anyway. If two packs hold the same ID and no loose copy exists, both still count as they do now, since nothing tells which of them is newer.

findUserWork is public because the holder already offers findChallengeUserWork for challenge works and has nothing comparable for ordinary ones. Anyone who wants a work by its ID would otherwise have to repeat the loose-then-packed search and the precedence rule. It returns null on a miss and creates nothing.

With the pack question settled, the nested conditionals in countWorks can go. The same three-way expression appears once per loop, and it is hard to read in either copy. With a single loop it becomes matchesType: the types must agree, decorate then requires isDecorate, and otherwise only the skin type excludes decorate works. That gives the same answer for each combination. A decorate skin is still left out of the plain skin total, and a decorate work of another type still counts when decorate is false.

addChallengeUserWork is a near copy of addUserWork with another key, including the flag and the do loop that has to break straight after the removal. I move it to the same shape: find an index, store at the front through storeFirst, and raise the counter if nothing was found. It deliberately does not look in packs. Its identity is the challengeID, and nothing in its present loop suggests that packs hold challenge entries. findChallengeUserWork shares the index lookup, so the match on challengeID is also written once. Working with an index removes the need to stop an iterator before the list changes under it, and the Iterator import has no user left.

IDs that are missing need care. The present loops call equals on the stored ID, so a stored work with a null workID throws as soon as the loop reaches it. In the new lookups the wanted ID is checked for null first and is the one equals is called on, so a work without an ID simply matches nothing. Saving one still adds it and raises the counter, and every such work is counted on its own. The alternative of treating two missing IDs as equal would let one nameless work overwrite another, which would be a data loss.

Missing lists are the other edge. addUserWork already creates userWorks when it is null, which suggests it can run before the collections are set up. Since it now depends on userWorkPacks too, savedWorks has to accept a null there, and also a pack whose own list is null. Otherwise a save that works today could start to fail because of an unrelated pack. countWorks inherits the same tolerance.

Nothing stored changes shape. No field is added, so saved holders should load as before, and a skinNameIndex that has already run ahead stays where it is. Correcting it backwards could hand out a default name twice. The total, on the other hand, is computed on each call, so existing pairs of loose and packed copies are counted once right away. I still have to check whether anything that calls countWorks relies on the doubled figure, though that seems unlikely.

Tests should pin the "p1" case: after the save the edited work is at index 0, the pack still holds its copy, the next default name is unchanged and the total is 1. A second case should give the loose copy a different isDecorate and check that only the matching total includes it. Beyond that I would cover a new ID raising the counter, two works without IDs both being counted, findUserWork preferring the loose copy over the packed one, and a challenge work being replaced by challengeID without moving the counter.

@@ -5,7 +5,9 @@
  * then runs initCollections so that the later methods can skip null checks. Per-material counts
  * live in CAMaterialMeta objects that getOrCreateMaterialMeta creates on demand. Server refreshes,
  * local operations and merges change these counts and announce the change with a WorkMetaUpdated
- * broadcast. Two counters feed the default skin and install names.
+ * broadcast. Two counters feed the default skin and install names. A work is identified by its
+ * workID whether it is loose or inside a pack; when both copies exist, the loose one is the newer
+ * and stands for the work.
  */
 package com.lanratix.craftmods.serializable;
 
@@ -22,7 +24,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,11 +59,18 @@
 
     //作品积分管理
     private Map<String, CAMaterialMeta> materialIDToMaterialMetaModel;
+    /**
+     * The loose works, newest first. Saving a packed work again puts its new copy here.
+     */
     public List<CAUserWork> userWorks;
+    /**
+     * A pack keeps its own copy of a work, which may be older than a loose one with the same ID.
+     */
     public List<CAUserWorkPack> userWorkPacks;
     /**
-     * Grows only when addUserWork or addChallengeUserWork stores a work that replaces nothing.
-     * nextSkinName shows this value plus one.
+     * Grows only when addUserWork stores a work that is neither loose nor in a pack yet, or when
+     * addChallengeUserWork stores a work that replaces nothing. nextSkinName shows this value plus
+     * one.
      */
     private int skinNameIndex;
     public boolean arSupported;
@@ -180,96 +188,111 @@
     }
 
     /**
-     * Works with an empty skinsPack are ignored. At most one stored work with the same workID is
-     * replaced, and the loop breaks right after the removal, so the iterator is never advanced on
-     * the changed list. The new work always goes to index 0. skinNameIndex rises only when nothing
-     * was replaced, so re-saving an edited work leaves the next default name unchanged.
+     * Works with an empty skinsPack are ignored. At most one loose work with the same workID is
+     * replaced, and the new work always goes to index 0. A copy inside a pack is left as it is.
+     * skinNameIndex rises only when the work was neither loose nor packed before, so re-saving an
+     * edited work leaves the next default name unchanged.
      */
     public final void addUserWork(CAUserWork work) {
-        boolean flag;
-
         if (work.skinsPack.size() == 0) {
             return;
         }
         if (userWorks == null) {
             userWorks = new ArrayList<>();
         }
-        Iterator<CAUserWork> it = userWorks.iterator();
-        do {
-            if (!it.hasNext()) {
-                flag = false;
-                break;
-            }
-            CAUserWork existing = it.next();
-            if (existing.workID.equals(work.workID)) {
-                userWorks.remove(existing);
-                flag = true;
-                break;
-            }
-        } while (true);
-        userWorks.add(0, work);
-        if (!flag) {
+        // Must be asked before storing, or the work would always find itself.
+        boolean known = findUserWork(work.workID) != null;
+        storeFirst(userWorks, work, indexOfLooseWork(work.workID));
+        if (!known) {
             skinNameIndex++;
         }
     }
 
     /**
-     * Same replace-or-insert as addUserWork, but keyed by challengeID. A new challenge work also
-     * advances the shared skinNameIndex.
+     * Same replace-or-insert as addUserWork, but keyed by challengeID and without a look into the
+     * packs. A new challenge work also advances the shared skinNameIndex.
      */
     public final void addChallengeUserWork(CAUserWork work) {
-        boolean flag;
-
         if (work.skinsPack.size() == 0) {
             return;
         }
         if (challengeUserWorks == null) {
             challengeUserWorks = new ArrayList<>();
         }
-        Iterator<CAUserWork> it = challengeUserWorks.iterator();
-        do {
-            if (!it.hasNext()) {
-                flag = false;
-                break;
-            }
-            CAUserWork existing = it.next();
-            if (existing.challengeID.equals(work.challengeID)) {
-                challengeUserWorks.remove(existing);
-                flag = true;
-                break;
-            }
-        } while (true);
-        challengeUserWorks.add(0, work);
-        if (!flag) {
+        int index = indexOfChallengeWork(work.challengeID);
+        storeFirst(challengeUserWorks, work, index);
+        if (index < 0) {
             skinNameIndex++;
         }
+    }
+
+    /**
+     * Puts the work at index 0. A replacedIndex of 0 or more names the entry it takes the place of,
+     * which is removed first; a negative one means that nothing is replaced.
+     */
+    private static void storeFirst(List<CAUserWork> works, CAUserWork work, int replacedIndex) {
+        if (replacedIndex >= 0) {
+            works.remove(replacedIndex);
+        }
+        works.add(0, work);
     }
 
     /**
      * When decorate is set, this counts works of the type that are decorate works. For the skin
      * type without decorate, it counts skin works that are not decorate works. Otherwise it counts
-     * every work of the type. Works inside packs are included. For example, one loose skin plus a
-     * pack holding two skins gives 3 for the skin type with decorate false.
+     * every work of the type. Works inside packs are included, except those that also have a loose
+     * copy. For example, one loose skin plus a pack holding two other skins gives 3 for the skin
+     * type with decorate false, and 2 if the loose skin is a newer copy of a packed one.
      */
     public final int countWorks(CACommunityWork.CAWorkType workType, boolean decorate) {
         int count = 0;
-        for(CAUserWork work: userWorks) {
-            if (decorate? workType.ordinal() == work.workType.ordinal() && work.isDecorate:
-                    workType == CACommunityWork.CAWorkType.CAWorkTypeSkin? workType.ordinal() == work.workType.ordinal() && !work.isDecorate:
-                            workType.ordinal() == work.workType.ordinal()) {
+        for (CAUserWork work : savedWorks()) {
+            if (matchesType(work, workType, decorate)) {
                 count++;
             }
         }
-        for(CAUserWorkPack userWorkPack: userWorkPacks) {
+        return count;
+    }
+
+    private static boolean matchesType(CAUserWork work, CACommunityWork.CAWorkType workType, boolean decorate) {
+        if (workType.ordinal() != work.workType.ordinal()) {
+            return false;
+        }
+        if (decorate) {
+            return work.isDecorate;
+        }
+        return workType != CACommunityWork.CAWorkType.CAWorkTypeSkin || !work.isDecorate;
+    }
+
+    /**
+     * Returns a new list with all loose works, followed by the packed works whose ID is not among
+     * the loose ones. Works without an ID are always included. Missing lists count as empty.
+     */
+    private List<CAUserWork> savedWorks() {
+        List<CAUserWork> works = new ArrayList<>();
+        Set<String> looseIDs = new HashSet<>();
+        if (userWorks != null) {
+            for (CAUserWork work : userWorks) {
+                works.add(work);
+                if (work.workID != null) {
+                    looseIDs.add(work.workID);
+                }
+            }
+        }
+        if (userWorkPacks == null) {
+            return works;
+        }
+        for (CAUserWorkPack userWorkPack : userWorkPacks) {
+            if (userWorkPack.userWorks == null) {
+                continue;
+            }
             for (CAUserWork work : userWorkPack.userWorks) {
-                if (decorate ? workType.ordinal() == work.workType.ordinal() && work.isDecorate :
-                            workType == CACommunityWork.CAWorkType.CAWorkTypeSkin ? workType.ordinal() == work.workType.ordinal() && !work.isDecorate :
-                                    workType.ordinal() == work.workType.ordinal()) {
-                    count++;
+                if (!looseIDs.contains(work.workID)) {
+                    works.add(work);
                 }
             }
         }
-        return count;
+        return works;
     }
 
     /**
@@ -298,6 +321,31 @@
      */
     public final List<String> getHistorySearches() {
         return historySearches;
+    }
+
+    /**
+     * Looks through the loose works first and then the packs, so the newest copy is returned.
+     * Returns null for a null or unknown ID.
+     */
+    public final CAUserWork findUserWork(String workID) {
+        if (workID == null) {
+            return null;
+        }
+        for (CAUserWork work : savedWorks()) {
+            if (workID.equals(work.workID)) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfLooseWork(String workID) {
+        for (int i = 0; i < userWorks.size(); i++) {
+            if (workID != null && workID.equals(userWorks.get(i).workID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,14 +355,17 @@
         if (challengeUserWorks == null) {
             challengeUserWorks = new ArrayList<>();
         }
-        Iterator<CAUserWork> it = challengeUserWorks.iterator();
-        while (it.hasNext()) {
-            CAUserWork userWork = it.next();
-            if (userWork.challengeID.equals(challengeID)) {
-                return userWork;
-            }
-        }
-        return null;
+        int index = indexOfChallengeWork(challengeID);
+        return index >= 0 ? challengeUserWorks.get(index) : null;
+    }
+
+    private int indexOfChallengeWork(String challengeID) {
+        for (int i = 0; i < challengeUserWorks.size(); i++) {
+            if (challengeID != null && challengeID.equals(challengeUserWorks.get(i).challengeID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
